The order test only ever has one order open. A mistake that puts every item into the most recently created order, or that reads back the wrong order, would therefore still pass. Please also cover two orders that are open at the same time and filled in turn. Each one must read back with its own items, quantities and amounts. The existing checks on a single order should stay as strict as they are.

The existing test creates one order, adds two burgers with extra cheese and one portion of fries to it, and checks a subtotal of 20.07, a tax of 2.61 and a total of 22.68. Each add request carries an order_id, but that id is never really put to the test, because there is only one order it could refer to. If the id were dropped on the way, or swapped for the id of the latest order, the amounts would come out the same. That is the gap I want to close.

The order in which items are added decides whether a second case is worth having. If I filled one order completely and only then created the next, an implementation that always uses the latest order would still pass. So I create both orders first and then alternate: a burger into the first, two fries into the second, one fries into the first. With correct routing, the first order holds one burger and one fries, which is 6.99 + 4.29 = 11.28, and the second holds two fries, which is 8.58. If everything went into the latest order, the first would have no items. If both ids led to one shared order, its subtotal would be 19.86, which matches neither expectation. The present test notices neither mistake and still sees 20.07.

Both tests need the two repositories and a freshly created order. At the moment these are local values inside the existing test. I prefer to move them to private members of the class rather than copy the view model lookups and the cast to Result.Success into a second test. The members have to be getters, because rule.activity should be read while a test is running and not while the test class is being constructed. A small suspend function creates the takeout order at store 1001 and returns its id. The first test sends the same CreateOrderRequest as before, and its items and expectations are untouched.

For amounts, I compare each subtotal with a fixed number, since the prices follow from the arithmetic comment in the existing test. I treat tax differently. Thirteen percent of 20.07 is 2.6091, which is within 0.001 of the expected 2.61 whether or not the backend rounds. Thirteen percent of 11.28 is 1.4664, and a fixed expectation of 1.47 would only hold if it does round. This case is about keeping orders apart, so I check that each total equals its own subtotal plus its own tax. The single-order test continues to pin the tax figure itself.

I do not add a separate comparison of the two ids. If createOrder returned the same id twice, both reads would give the same order, and at least one of the item lists would be wrong. The lists are compared by name and quantity, so a misplaced line shows up directly in the failure message, before any amounts are compared.

The new case assumes that the test backend keeps several orders side by side. That is probably so, since orders are addressed by id, but it still has to be checked by running the test. It also adds a burger without any options, as the existing test already does for fries. The class comment describes only the single-order job, so it should mention the second one too.

@@ -20,7 +20,8 @@
 /**
  * A backend job end to end through the app's own repositories, as the Dagger graph builds them for
  * the app's view models (Retrofit, the app's interceptors, its DTOs), against the backend stand-in:
- * an order created, two items added (one with an option), read back with the stand-in's totals.
+ * an order created, two items added (one with an option), read back with the stand-in's totals;
+ * and two orders open at once, filled in turn, each read back with its own items and totals.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRepositoryTest {
@@ -31,13 +32,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val models get() = ViewModelProvider(rule.activity)
+    private val orders get() = models[ContactInfoViewModel::class.java].repository
+    private val bag get() = models[ItemsInBagViewModel::class.java].itemInBagRepository
+
+    private suspend fun startOrder() =
+        (orders.createOrder(CreateOrderRequest("1001", "takeout")) as Result.Success).data.order_id!!
+
     @Test
     fun orderCreatedFilledAndReadBackWithItsTotal() = runBlocking {
-        val models = ViewModelProvider(rule.activity)
-        val orders = models[ContactInfoViewModel::class.java].repository
-        val bag = models[ItemsInBagViewModel::class.java].itemInBagRepository
-
-        val id = (orders.createOrder(CreateOrderRequest("1001", "takeout")) as Result.Success).data.order_id!!
+        val id = startOrder()
         val extraCheese = mapOf("extras" to listOf(CustomizedItem("Extra cheese", "Add", "1")))
         orders.addItemToBag(AddToItemRequest(order_id = id, id = "itm-classic-burger", size = "Regular", quantity = 2, options = extraCheese))
             as Result.Success
@@ -50,4 +54,24 @@
         assertEquals(2.61, order.tax!!, 0.001)
         assertEquals(22.68, order.totalAmount!!, 0.001)
     }
+
+    @Test
+    fun twoOpenOrdersKeepTheirOwnItemsAndTotals() = runBlocking {
+        val firstId = startOrder()
+        val secondId = startOrder()
+        // Filled in turn, so that an item put into the latest order whatever its order_id shows up
+        orders.addItemToBag(AddToItemRequest(order_id = firstId, id = "itm-classic-burger", size = "Regular", quantity = 1)) as Result.Success
+        orders.addItemToBag(AddToItemRequest(order_id = secondId, id = "itm-fries", size = "Large", quantity = 2)) as Result.Success
+        orders.addItemToBag(AddToItemRequest(order_id = firstId, id = "itm-fries", size = "Large", quantity = 1)) as Result.Success
+
+        val first = (bag.getOrder(firstId) as Result.Success).data
+        val second = (bag.getOrder(secondId) as Result.Success).data
+        assertEquals(listOf("Classic Burger" to "1", "French Fries" to "1"), first.items!!.map { it.name to it.quantity })
+        assertEquals(listOf("French Fries" to "2"), second.items!!.map { it.name to it.quantity })
+        // 6.99 + 4.29 and 4.29 × 2
+        assertEquals(11.28, first.subtotal!!, 0.001)
+        assertEquals(8.58, second.subtotal!!, 0.001)
+        assertEquals(first.subtotal!! + first.tax!!, first.totalAmount!!, 0.001)
+        assertEquals(second.subtotal!! + second.tax!!, second.totalAmount!!, 0.001)
+    }
 }
